After RewardPointsActivity returns RESULT_OK, the reward history should start over as if the screen had just been opened. Today only the offset and the rows are reset, so an end-of-history or loading mark from the earlier paging survives and can keep later pages from being fetched. If the activity was recreated while the other screen was on top, the first page is also requested twice, which can show rewards twice. Returning with RESULT_OK should give a full, pageable history from one first-page request. The first request may go out when the screen resumes.

The screen keeps its paging state in three fields: offset, loading and lastPage. They are one unit, because an offset of 0 only makes sense together with a history that has not ended and no page on its way. The branch for RESULT_OK treats them separately. It sets offset to 0, clears the adapter and calls loadRewardHistory, but loading and lastPage keep whatever value the earlier paging gave them. Nothing else in that branch touches them.

Take a user with 45 rewards and a page size of 20. Scrolling to the end means requests for start 0, 20 and 40, and the last one brings five rows, at which point lastPage is probably set to true by the code that handles the response. The user then opens RewardPointsActivity and comes back with RESULT_OK. Under the present lines offset becomes 0 and the rows go, but lastPage is still true. If the scroll listener checks that flag, as its name suggests, the grid stops at the first 20 rows. With the full reset, lastPage is false again and the pages after the first can be fetched.

The second weakness is in when the first request is sent. onCreate always calls loadRewardHistory, and the result branch calls it as well. If the system recreates this activity while RewardPointsActivity is in front, for instance after a rotation, coming back runs onCreate and then onActivityResult on the new instance. Both send a request with start 0, and clearing the adapter in between does nothing, since no response has come in yet. If the responses are appended to the adapter, which is likely for a paged list, a user with 12 rewards sees 24 rows.

Android delivers onActivityResult just before onResume when an activity comes back to the front. That makes onResume the natural place to send the first page: by then it is known whether a result asked for a fresh start. So I keep a small flag that says the first page is still due. It starts as true for a new instance, the reset sets it to true again, and onResume sends one request and clears it. In the rotation case onCreate sends nothing, the result leaves the flag at true, and a single request for start 0 goes out. An ordinary resume, such as coming back from another app, finds the flag false and keeps the rows and the scroll position.

I considered just setting the two flags next to offset in the result branch. That cures the 45-reward case but leaves the double request. Skipping the load in onCreate when savedInstanceState is present would be wrong too, because a plain rotation with no pending result would then show an empty screen. Ignoring late responses by tagging requests would mean changing the response handler, which is a larger step than this needs.

The reset puts loading back to false, which is exactly the value a new instance has before its first page arrives, so the scroll listener meets a state it already has to cope with. One case stays as it is: a later page still on its way when the user leaves and returns with RESULT_OK could still land in the emptied grid. That window is narrow and is no wider than before.

loadRewardHistory itself stays as it is, because the scroll listener calls it directly for further pages and must not go through the pending flag. The descriptions at the top of the file and in the result branch speak of an immediate reload, so they need to follow the new behaviour. The visible difference on a normal start is only that the first request goes out on resume, after the toolbar is set up, instead of in the middle of onCreate.

A test should pin down four things: a fresh start sends one request with start 0; a result of RESULT_OK with lastPage and loading both true leaves them false, with offset 0 and one new request; recreation followed by RESULT_OK sends one request, not two; and a pause and resume without a result sends none. A cancelled result on a live instance should also leave the offset, the flags and the rows alone.

@@ -3,8 +3,9 @@
  * user/rewardhistory, with offset as the start index and 20 as the limit. RewardsHistoryCallback
  * handles each response, and the scroll listener receives this activity. Tapping the container
  * opens RewardPointsActivity for a result under request code 555. When that screen returns
- * RESULT_OK, the offset is reset, the adapter is emptied and the first page is requested again, so
- * the history is rebuilt from the start.
+ * RESULT_OK, the whole paging state is reset and the adapter is emptied, so the history is rebuilt
+ * from the start. The first page is always requested from onResume, which runs after a result has
+ * been delivered; a recreated activity that also receives a result therefore requests it once.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -49,6 +50,12 @@
     private final int pageSize = 20, pageLimit = 5;
     boolean loading = false, lastPage = false;
 
+    /**
+     * True while the first page still has to be requested: on a new instance and after a reset.
+     * onResume sends the request and clears it.
+     */
+    private boolean firstPagePending = true;
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -57,10 +64,8 @@
         // results with any other request or result code are ignored.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             // Example: when RewardPointsActivity returns OK, offset goes to 0, the rows are
-            // cleared and a request for start 0 and limit 20 is sent.
-            offset = 0;
-            adapter.clear();
-            loadRewardHistory();
+            // cleared and the onResume that follows sends a request for start 0 and limit 20.
+            resetHistory();
         }
     }
 
@@ -76,11 +81,33 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_rewards);
 
-        // Adapter setup comes before loading, so the adapter exists before any response arrives.
+        // The adapter is set up here and the first page is requested in onResume, so the adapter
+        // exists before any result or response arrives.
         setupRecyclerView();
-        loadRewardHistory();
 
         setupToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // An ordinary resume finds nothing pending and keeps the rows that are already there.
+        if (firstPagePending) {
+            firstPagePending = false;
+            loadRewardHistory();
+        }
+    }
+
+    /**
+     * Puts the paging state back to that of a new screen and marks the first page as due.
+     */
+    private void resetHistory() {
+        offset = 0;
+        loading = false;
+        lastPage = false;
+        adapter.clear();
+        firstPagePending = true;
     }
 
     final void updateEmptyState() {
